Modes that fall through to line prefixing mishandle whitespace-only lines. With the prefix "> ", the line "   " comes back without its marker, and a single space is swallowed. With a four-space prefix, a line that is only "\n" loses its line break, so two lines run together. A visible prefix should go in front of every line, blank or not, with the line's own whitespace kept. A whitespace prefix should still only pad blank lines up to its width, but that width must not count the line break, and the break must survive. Results for non-blank lines stay the same.

The fallback branch of `invoke` casts its argument to `String` and distinguishes three cases. A line that passes `isNotBlank()` becomes `text + this`. A blank line at least as long as `text` is returned untouched, and a shorter blank line is replaced by `text` itself. So for blank lines the result is the longer of the two strings, and nothing in the branch looks at what `text` contains.

That rule makes sense when `text` is indentation. If both strings are plain spaces, the longer one is the line padded to the indent width, and prefixing a blank line in full would only create more trailing whitespace. It stops making sense when `text` has visible characters. With `text` equal to "> ", the line "   " has length 3 against a prefix length of 2, so it comes back as "   " and the marker is missing. The empty line does get "> ", so two lines that look the same to a reader are treated differently. A line of one space also becomes "> ", which means its own space has been dropped.

The second fault comes from what counts as blank. Kotlin treats '\r' and '\n' as whitespace, so a line that still carries its line break can be blank. With a prefix of four spaces, the line "\n" has length 1, falls into the last case and is replaced by four spaces. The break is gone, and whatever follows is joined to that line once the pieces are put together. The same happens to a lone "\r", which is what is left of an empty line when text with "\r\n" endings is split on '\n' only.

The break also distorts the length comparison. With the same four-space prefix, "  \r\n" has length 4, passes `length >= text.length` and keeps its two spaces, although "  " without a break is widened to four. After the change the first gives four spaces followed by "\r\n", and the second still gives four spaces. I want the padding to depend only on the whitespace in front of the break, so that the line ending has no influence on the visible width.

For visible prefixes the simplest correct rule is the one that non-blank lines already follow, namely plain concatenation. If either the line or `text` is not blank, the result is `text + line`. The line "   " with "> " then gives the marker, its space and the three original spaces. The empty line still gives "> ", because appending an empty string changes nothing. A break at the end of the line is kept as well, since concatenation discards no characters.

I considered concatenating in every case, which would remove the blank-line handling altogether. That would turn a line of six spaces under a four-space prefix into ten spaces, where today it stays at six. `TextIndenter` builds this function with `indentUnit` and mode 7, which lands in the fallback branch, and `indentUnit` is probably whitespace. Such a caller should keep its present padding for lines without a break, so the longer-wins rule stays whenever `text` itself is blank. I also considered trimming the break off and appending a fixed "\n", but that would rewrite "\r\n" endings, so the original characters have to be carried over.

For a blank prefix and a blank line, I take the characters before the first '\r' or '\n' and compare their count with `text.length`. If there are enough of them, the whole line is returned as it is. Otherwise `text` replaces only that leading part, and the rest of the line follows unchanged. Cutting at the first break rather than the last means that a blank string holding several breaks keeps all of them. It is still handled as one line, with only its start padded, because splitting text into lines does not belong in this branch.

The logic now needs two decisions and a few named steps, so I move it out of the `when` into two private functions and let the fallback branch call the first one. The cast to `String` stays in the branch, so an argument of the wrong type still throws `ClassCastException` there. The comment that describes blank lines as the longer of line and prefix, and its example where "   " stays "   ", would both become false, so they give way to comments that state the new rule. The header comment also gains a short remark about line breaks.

An empty `text` deserves a check because it counts as blank. A non-blank line is concatenated with nothing and is unchanged, while a blank line always has at least zero characters before its break and is returned as it is. Both results match the present ones. A null argument still fails at the cast, since `String` is a non-null type.

A test should pin down both kinds of prefix. With "> ", the lines "abc", "   ", " " and the empty line should each come back as the prefix followed by the full line. With four spaces, the empty line and "  " should give four spaces, and six spaces should stay six. With the same prefix, "\n", "\r" and "  \r\n" should each give four spaces followed by their own break, and six spaces followed by "\n" should be returned unchanged. The cases without a break under the four-space prefix matter most for existing callers, because they show that ordinary indentation is unaffected.

@@ -2,12 +2,36 @@
  * Packs several unrelated one-argument actions into one function type, picks one by mode and uses
  * text as the shared input. Modes 0, 1, 3, 4 and 5 write text and other values into a
  * PropertyReceiver, and mode 2 tests a Pair. Mode 6 looks up one Reaction row by guid, and any
- * other mode prefixes a line of text. The argument is cast to whatever type the chosen mode
- * expects, so a mismatched mode and argument throws ClassCastException.
+ * other mode prefixes a line of text, keeping any line break the line carries. The argument is
+ * cast to whatever type the chosen mode expects, so a mismatched mode and argument throws
+ * ClassCastException.
  */
 package unnamed
 
 class DatabaseBlockFunction(val text: String, val mode: Int) : (Any?) -> Any? {
+    // Puts text in front of line. Only when both are blank is the line padded instead, so that
+    // indenting does not pile up trailing whitespace.
+    private fun prefixLine(line: String): String {
+        // With text = "> ", the line "abc" gives "> abc", the line "   " gives ">    ",
+        // and the line "" becomes "> ".
+        if (line.isNotBlank() || text.isNotBlank()) {
+            return text + line
+        }
+        return padBlankLine(line)
+    }
+
+    // Widens a blank line to the length of text. The line break is whitespace too, so it is left
+    // out of the comparison and carried over as it is.
+    private fun padBlankLine(line: String): String {
+        // With text = "    ", the line "\n" gives "    \n", the line "  \r\n" gives "    \r\n",
+        // and the line "      \n" stays as it is.
+        val padding = line.takeWhile { it != '\r' && it != '\n' }
+        if (padding.length >= text.length) {
+            return line
+        }
+        return text + line.substring(padding.length)
+    }
+
     override fun invoke(v: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -74,18 +98,8 @@
                 PropertySetters.applySize(dataEntry, 5)
             }
             else -> {
-                // Non-blank lines get the prefix; blank lines become the longer of line and prefix.
-                (v as String).run {
-                    // With text = "> ", the line "abc" gives "> abc", the line "   " stays "   ",
-                    // and the line "" becomes "> ".
-                    if(isNotBlank()) {
-                        text + this
-                    } else if (length >= text.length) {
-                        this
-                    } else {
-                        text
-                    }
-                }
+                // A visible prefix goes on every line; a blank prefix only pads blank lines.
+                prefixLine(v as String)
             }
         }
     }
